The event handling method in MAMEventManager mixes the search for an incoming event's position with the choice of handler. It tracks the outcome in two variables, a flag and an index that is only meaningful when the flag is set. Please simplify this so that the method reads as dispatch only and the outcome of the search is a single value. Behaviour for known and unknown events must stay exactly the same.

At present eventOccurred opens with its own linear search. It declares a found flag, copies the event's ID into a local, declares an index outside the loop so that it survives it, and walks the positions of MAMListenerStrings comparing allEventIDs[index] with the ID. A match sets the flag and breaks out. Only after that does the method reach its real job, the switch on index. The two variables describe one fact between them: when nothing matches, index is left at the array length, a number that looks like a position and is not one. The existing comment has to explain that the found check keeps it out of the switch.

I want the search to be a small private method that takes a message ID and returns the position of the first match, or -1 when there is none. Then eventOccurred needs one variable, and the condition in front of the switch asks directly whether there is a position. I keep that condition even though -1 could not select a non-negative case label: it states plainly that unknown events are ignored, and it leaves the switch untouched. Dispatching directly on event IDs is not an alternative, because they are read from an array at run time and cannot serve as case labels.

Take a manager holding the two IDs 40 and 41. For an event with ID 41, the present loop stops with found true and index 1, and the switch receives 1; the new lookup returns 1 and the switch receives the same value. For an event with ID 99, the present loop runs off the end with found false and index 2, and the switch is skipped. The new lookup returns -1, the guard is false, and the switch is skipped again.

The details of the search should not drift. It still goes upwards, so if two names ever shared an ID the lower position would still win. I also keep MAMListenerStrings.length as the loop bound instead of switching to the length of allEventIDs. The two are probably always equal after registration, but changing the bound could alter what happens when they are not, or when the ID array has not been filled yet. An event arriving that early still fails on the null array, provided there is at least one name to compare. Hiding that would be a behaviour change, which this cleanup should not bring.

Nothing changes for callers. ClusterMonitoringTest creates a manager and calls registerEvents, and neither the constructor nor that method is involved here. The new method is private, so it adds nothing to the class's outward surface. A test worth having would register the events, send one whose ID matches a listed name and check that its handler runs, then send one with an unlisted ID and check that nothing happens and no exception escapes.

@@ -65,21 +65,9 @@
 	 */
 	public void eventOccurred(AutomationEvent e)
 	{
-		boolean found = false;
-		int eventID = e.getEventId();
-		int index;
-		// If no ID matches, found stays false and index ends at the array length, which the found
-		// check keeps out of the switch.
-		for (index = 0; index < GlobalSymbols.MAMListenerStrings.length; index++)
-		{
-			if (allEventIDs[index] == eventID)
-			{
-				found = true;
-				break;
-			}
-		}
-
-		if (found)
+		int index = findEventIndex(e.getEventId());
+		// Events that were not registered here are ignored.
+		if (index >= 0)
 		{
 			switch (index)
 			{
@@ -139,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Finds the position of a message ID in allEventIDs, which is also the position of the
+	 * event's name in MAMListenerStrings.
+	 * 
+	 * @param eventID The message ID to look up.
+	 * @return The position of the first match, or -1 if no entry has this ID.
+	 */
+	private int findEventIndex(int eventID)
+	{
+		for (int index = 0; index < GlobalSymbols.MAMListenerStrings.length; index++)
+		{
+			if (allEventIDs[index] == eventID)
+				return index;
+		}
+		return -1;
+	}
+
 	void sendResponse(ClientNetResponse resp, NetAutomationEventRequest event)
 	{
 		// The reply wraps the handler's response together with the originating request.
